The alert table only changes when the scheduled background job reports a finished state, and a repeating job does not do that while it keeps running. A screen therefore has no way to get a current table when the user wants one.

Let the screen ask for a fresh table at any time, and let it observe whether such a request is under way so it can show progress. The request should wait for a network like the scheduled job, and leave that job's schedule alone. Asking again while one is pending should do nothing, and a failed or cancelled request should leave the current table in place.

Today the table has one source. The observer on the scheduled work looks at each `WorkInfo`, and only when `getState().isFinished()` is true does it parse the `ALERT-TABLE-DATA` string and set the result on `alertTableList`. That is the right test for work that ends, but the request behind it is a `PeriodicWorkRequest`. WorkManager puts such a request back to ENQUEUED after each successful run, so it finishes only when it is cancelled or fails for good.

The consequence is that a healthy schedule gives the screen nothing through this path. Take a run that fetches a table successfully: the observer sees ENQUEUED, RUNNING and ENQUEUED again, `isFinished()` is false each time, and `alertTableList` keeps whatever it had. The period is also out of the user's hands, since WorkManager raises the requested 2 minutes to its own minimum of 15. Someone who wants the table now has nothing to press.

A one-time request for the same worker fits the gap well. It does reach SUCCEEDED, and at that point its output data can be read from the `WorkInfo`. I expect `AlertTableWorker` not to care which kind of request starts it, since the worker class is simply handed to a builder in both cases, but that is worth confirming in the worker itself. Going this way keeps fetching inside the worker instead of opening a second network path in the view model.

I considered restarting the periodic work whenever the screen asks. That disturbs the schedule, and the replacement request would still never finish in normal operation, so the table would stay as it was. The one-time job therefore gets its own unique name, the worker's class name plus `.refresh`. The suffix matters: enqueuing under the bare class name with a replacing policy would cancel the scheduled job.

Next is which work to watch. Watching by unique name is what the scheduled path does, but for repeated one-time jobs it has a trap. Enqueuing is asynchronous, so the first value delivered could be the previous, already finished refresh, and the screen would be told that an old result is the new one. Watching by the id of the request just built avoids that. The price is that the `WorkInfo` can be null until the request is stored, so the observer ignores null.

Watching by id also settles the policy. With KEEP, a refresh left pending by an earlier view model would cause my new request to be dropped, and its id would never appear, leaving the progress state on forever. REPLACE guarantees that the watched request is the one that exists. Within a single view model I do not want an impatient second tap to cancel and restart the job, so `refreshAlertTable` returns early while `refreshObserver` is set. If two view models do compete, the loser's request is cancelled and deleted, so its observer gets null, which it ignores, and its progress state stays true.

Only SUCCEEDED publishes. Suppose the table holds three alerts and the refresh fails: the state is finished, `refreshing` becomes false, and the three alerts stay. If it succeeds with five alerts, the same steps run and then the five replace the three. An empty array is different, because the parser returns null for it as well as for unparsable JSON. I publish that null just as the scheduled path does; suppressing it would leave expired alerts on screen when there are none any more.

Both paths should parse and publish identically, so that step moves into `publishTable`, and the scheduled observer calls it under the same finished check as before. The CONNECTED constraint likewise moves into `networkConstraints`, used by both requests. Offline, a refresh sits in ENQUEUED and `refreshing` stays true until the network returns and the job ends, which is honest: the request is still pending. A worker that asks for a retry behaves the same way.

The order inside the callback deserves some care. I detach first, then set `refreshing` to false, then publish. If a screen reacts to either value by asking for another refresh, the guard is already clear and the older callback does not later overwrite a fresh true with false. On the way in, the observer field is assigned before `refreshing` turns true, so a nested call from a progress observer hits the guard. The progress value is unset until the first refresh, and its comment says so, because a caller reading it directly could otherwise unbox null.

A refresh may be the first thing a screen asks for, when `alertTableList` is still null. The method therefore goes through `getAlertTableList()` right after the pending check, so there is a list to publish into. When the view model is cleared, the refresh watcher has to go too, since `observeForever` has no lifecycle of its own. I leave the job itself alone in that case; it ends by itself, and a later refresh replaces it if it is still waiting.

Tests with WorkManager's test support should pin down a successful refresh that publishes the parsed list and turns progress off, and a failing worker that leaves the earlier list in place. Others should check that two calls in a row leave the first request's id active, that the periodic work is still enqueued after a refresh, and that a second refresh after a completed one does not publish the first result again. A refresh made before anything has asked for the list deserves its own case.

@@ -3,7 +3,8 @@
  * getAlertTableList call creates the LiveData and calls startAutoUpdate, which enqueues the
  * network-bound worker under its class name and then watches that unique work. When a WorkInfo
  * reports a finished state, its ALERT-TABLE-DATA string is parsed and set as the new list.
- * onCleared detaches the watcher, since observeForever has no lifecycle to end it.
+ * refreshAlertTable runs the same worker once, on demand, and publishes its result the same way.
+ * onCleared detaches both watchers, since observeForever has no lifecycle to end them.
  */
 package com.calvabex.alerttable;
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -35,6 +38,13 @@
     private LiveData<List<WorkInfo>> workInfoLiveData;
     private Observer<List<WorkInfo>> workInfoObserver;
 
+    // Differs from the periodic job's name, so that a refresh never replaces the schedule.
+    private static final String REFRESH_WORK_NAME = AlertTableWorker.class.getName() + ".refresh";
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>();
+    private LiveData<WorkInfo> refreshInfoLiveData;
+    /** Set only while a refresh is pending. */
+    private Observer<WorkInfo> refreshObserver;
+
     public AlertTableViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,9 +60,7 @@
     public void startAutoUpdate() {
 
         // Run every 2 minutes, when network available only
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = networkConstraints();
         PeriodicWorkRequest periodicWorkRequest =
                 new PeriodicWorkRequest.Builder(AlertTableWorker.class, 2, TimeUnit.MINUTES)
                         .setConstraints(constraints)
@@ -77,10 +85,7 @@
                     // when this view model is cleared.
                     if (weatherInfo != null) {
                         if ( weatherInfo.getState().isFinished()) {
-                            // The parser returns null for an empty array or unparsable JSON, so
-                            // observers can receive null here.
-                            ArrayList<AlertTableItem> dataObject = JsonParserAlertTable.parseAlertTableData(weatherInfo.getOutputData().getString("ALERT-TABLE-DATA"));
-                            alertTableList.setValue(dataObject);
+                            publishTable(weatherInfo);
                         }
                     }
                   }
@@ -88,11 +93,74 @@
         workInfoLiveData.observeForever(workInfoObserver);
     }
 
+    /**
+     * True while a refresh is pending, false once it has ended. Has no value before the first
+     * refresh.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Fetches the table once, as soon as a network is available. Does nothing while an earlier
+     * refresh is pending; a failed or cancelled refresh leaves the current table in place.
+     */
+    public void refreshAlertTable() {
+        if (refreshObserver != null) {
+            return;
+        }
+        // makes sure there is a list to publish into
+        getAlertTableList();
+
+        OneTimeWorkRequest refreshRequest =
+                new OneTimeWorkRequest.Builder(AlertTableWorker.class)
+                        .setConstraints(networkConstraints())
+                        .build();
+        WorkManager workManager = WorkManager.getInstance(getApplication());
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, refreshRequest);
+
+        // Watched by id, since the unique name could still report the previous refresh.
+        refreshInfoLiveData = workManager.getWorkInfoByIdLiveData(refreshRequest.getId());
+        refreshObserver = ( workInfo ) -> {
+            // null until the request has been stored
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                stopWatchingRefresh();
+                refreshing.setValue(false);
+                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                    publishTable(workInfo);
+                }
+            }
+        };
+        refreshing.setValue(true);
+        refreshInfoLiveData.observeForever(refreshObserver);
+    }
+
+    private void stopWatchingRefresh() {
+        if (refreshObserver != null) {
+            refreshInfoLiveData.removeObserver(refreshObserver);
+            refreshObserver = null;
+        }
+    }
+
+    private Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    private void publishTable(WorkInfo workInfo) {
+        // The parser returns null for an empty array or unparsable JSON, so observers can
+        // receive null here.
+        ArrayList<AlertTableItem> dataObject = JsonParserAlertTable.parseAlertTableData(workInfo.getOutputData().getString("ALERT-TABLE-DATA"));
+        alertTableList.setValue(dataObject);
+    }
+
     @Override
     protected void onCleared() {
         if (workInfoObserver != null) {
             workInfoLiveData.removeObserver(workInfoObserver);
         }
+        stopWatchingRefresh();
         super.onCleared();
     }
 
